The permission explanation popup always leads into the system permission request, even when the user closes it without pressing the confirm button. Some screens need that closing to count as a refusal. Let whoever creates the popup choose that the system request starts only after confirmation. With that choice, closing the popup any other way should report a denial to the caller, following the existing toast rule for one or several permissions. It should not record the key as denied, and it should start no system request. Popups created without the choice must behave as they do today.

In the present code, `onDismiss` does two things unconditionally: it calls `SharedPreferencesTools.markPermissionDenied(key)` and then `checkPermissions(context, permissions, callBack)`. The click listener on the confirm button only calls `dismiss()`. By the time `onDismiss` runs, nothing tells a press of the button apart from any other way of closing the popup. The comment there says so openly: closing the popup always leads straight into the system request.

That is a reasonable default, but it leaves a caller no way to treat the popup as a real question. Someone who reads the explanation and closes it without confirming still meets the system dialog. A system refusal is also costlier than a closed popup, because Android may stop showing its dialog after repeated refusals. A screen that wants agreement first therefore needs a distinction that the view does not currently make.

I want this to be a choice made when the popup is created, so I add a constructor parameter, `requestOnlyOnConfirm`, with a default of `false`. It goes last, after `callBack`. `DeclarationPermissionManager` constructs the view with `context`, `key`, `permissions` and `callBack` in that order, so its call still compiles and gets the default. The manager gains nothing from the option until it passes a value, and exposing the option there is a separate step.

To know how the popup was closed, I keep a private `confirmed` flag. The click listener sets it to `true` just before calling `dismiss()`. The obvious alternative is to move the permission check into the click listener, but then the system request would start while the popup is still closing, and the default path would have a different order of events. Keeping the decision in `onDismiss` means that a confirmed popup goes through the same steps as today.

The flag must not outlive one showing. A popup instance can probably be shown again after it is dismissed, and a leftover `true` would make a later close look like a confirmation. So `onDismiss` copies the flag into a local value and resets the field before it decides anything. I do the reset there and not in `onCreate`, because `onCreate` probably runs only once per instance.

When the option is on and the popup was not confirmed, I do not record the key. The comment in `onCreate` says that `requestPermissions` looks up the key, so recording it would probably make the next request skip the explanation. For this option that would be wrong, since the user has not agreed to anything yet and the next attempt should explain again. How exactly `requestPermissions` uses the stored value still has to be checked. The separate recording of each permission string in `onCreate` does not touch the key, so I leave it alone.

The caller still has to hear about the outcome, otherwise it would wait for a result that never comes. `checkPermissions` already has a rule for denials: with more than one permission it calls `callBack.onDenied()`, and otherwise it calls `callBack.onDenied(false)` to suppress the default toast. Closing without confirming is a denial too, so it should follow the same rule. I put the rule into a private companion function, `reportDenied`, and use it from `onDismiss` and from both Dexter callbacks. Copying the size test into `onDismiss` would be shorter, but the two rules could then drift apart.

Take `key` as "scan" and `permissions` holding only `Manifest.permission.CAMERA`, and suppose the user closes the popup without pressing confirm. Under the present lines, "scan" is recorded as denied and `DexterExt.checkPermission` runs for the camera. With `requestOnlyOnConfirm` set to `true`, `closedByConfirm` is `false`, so `callBack.onDenied(false)` is called and `onDismiss` returns without recording "scan" or starting the check. With the option left at `false`, the result is the same as now.

With camera and microphone in the list and the option on, the same close gives `callBack.onDenied()`, because the size is 2. If the user presses confirm instead, `closedByConfirm` is `true`, the key is recorded and `DexterExt.checkPermissions` runs for both permissions. An empty list still fails at `permissions[0]` once `checkPermissions` is reached. An unconfirmed close with the option on never gets there and reports `onDenied(false)`. I keep the comment about passing at least one permission, since confirming still depends on it.

Some comments need to follow the behaviour. The header says that the system request follows every dismissal, and the comment in `onDismiss` says the same, so both should now describe this as the default. The toast rule moves from the comment in `checkPermissions` to `reportDenied`, where it is now decided.

A test should pin down four cases: the default with an unconfirmed close, which records the key and starts the check; the option with a confirmed close, which does the same; the option with an unconfirmed close, which only reports a denial; and a second showing of one instance after a confirmation, where an unconfirmed close must again count as a denial. The third case should run with one permission and with two, to cover both forms of `onDenied`.

@@ -2,8 +2,10 @@
  * Centered XPopup dialog that lists the permissions about to be requested, one row per permission,
  * built by DeclarationRvAdapter. onCreate fills the list, makes the confirm button dismiss the
  * popup and records each permission as shown. onDismiss records the key as denied and then starts
- * the real permission check. As a result, the system request follows every dismissal, whether it
- * comes from the button or from anything else that closes the popup.
+ * the real permission check. By default the system request therefore follows every dismissal,
+ * whether it comes from the button or from anything else that closes the popup. With
+ * requestOnlyOnConfirm set, only the button leads to the system request, and any other dismissal
+ * is reported to the callback as a denial.
  */
 package cn.com.elrotor.mobile.common.permission
 
@@ -20,13 +22,24 @@
 
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * @param key the key recorded as denied before the system request starts
+ * @param permissions the permissions to explain and request, at least one
+ * @param callBack receives the result
+ * @param requestOnlyOnConfirm if true, the system request starts only after the confirm button.
+ * Closing the popup in any other way then calls onDenied and leaves the key unrecorded.
+ */
 @SuppressLint("ViewConstructor")
 class DeclarationPermissionView(
     context: Context, val key: String,
     val permissions: List<String>,
     val callBack: DeclarationPermissionManager.PermissionClickCallBack,
+    val requestOnlyOnConfirm: Boolean = false,
 ) : CenterPopupView(context) {
     lateinit var mRecyclerView: RecyclerView
+
+    // True from the press of the confirm button until onDismiss has handled it.
+    private var confirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +47,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = DeclarationRvAdapter(R.layout.item_declaration_layout, permissions)
         popupContentView.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
+            confirmed = true
             dismiss()
         }
         // Each permission string is recorded here, not the key that requestPermissions looks up.
@@ -44,9 +58,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset here, so that the same popup starts out unconfirmed if it is shown again.
+        val closedByConfirm = confirmed
+        confirmed = false
+        if (requestOnlyOnConfirm && !closedByConfirm) {
+            // The key is not recorded, because the user has not agreed to the request yet.
+            reportDenied(permissions, callBack)
+            return
+        }
         SharedPreferencesTools.markPermissionDenied(key)
-        // This runs on every dismissal, so closing the popup always leads straight into the system
-        // request.
+        // Without requestOnlyOnConfirm this runs on every dismissal, so closing the popup always
+        // leads straight into the system request.
         checkPermissions(context, permissions, callBack)
     }
 
@@ -56,20 +78,32 @@
 
 
     companion object {
+        // With several permissions, a denial shows the default toast; with exactly one,
+        // onDenied(false) suppresses it.
+        private fun reportDenied(
+            permissions: List<String>,
+            callBack: DeclarationPermissionManager.PermissionClickCallBack,
+        ) {
+            if (permissions.size > 1) {
+                callBack.onDenied()
+            } else {
+                callBack.onDenied(false)
+            }
+        }
+
         fun checkPermissions(
             context: Context,
             permissions: List<String>,
             callBack: DeclarationPermissionManager.PermissionClickCallBack,
         ) {
-            // With several permissions, a denial shows the default toast; with exactly one,
-            // onDenied(false) suppresses it. An empty list reaches permissions[0] and throws
-            // IndexOutOfBoundsException, so callers must pass at least one permission.
+            // An empty list reaches permissions[0] and throws IndexOutOfBoundsException, so callers
+            // must pass at least one permission.
             if (permissions.size > 1) {
                 DexterExt.checkPermissions(
                     context, DexterExt.toArray(permissions),
                     object : DexterExt.CheckPermissionCallback {
                         override fun onDenied() {
-                            callBack.onDenied()
+                            reportDenied(permissions, callBack)
                         }
 
                         override fun onGranted() {
@@ -82,7 +116,7 @@
                     context, permissions[0],
                     object : DexterExt.CheckPermissionCallback {
                         override fun onDenied() {
-                            callBack.onDenied(false)
+                            reportDenied(permissions, callBack)
                         }
 
                         override fun onGranted() {
